The occupational-values test accepts a result in which a topic sits in the right group but also turns up somewhere else, or twice in the same group. A topic sorted twice is as wrong as one that is lost, yet it passes today. The test should fail unless the result screen receives every topic exactly once, in the group it was tapped into, and the failure should say where the extra copy is.

The closing checks ask one question per topic: is there an entry with this id where it was tapped to go, and does that entry have satisfaction 5 minus the group? The lookup filters by id, takes the first match and stops, so it proves presence only. Any further copy is ignored, along with whatever satisfaction that copy holds. The header comment has the same gap: it says the intent must hold every topic in its group, but not that it must hold it nowhere else.

Take a topic with id 7 tapped into group 0. If the bean holds it in group 0 with satisfaction 5 and again in group 3, the present lines find the first entry, see 5, and pass. With the new check, group 0 gives one copy as expected, groups 1 and 2 give none, and group 3 gives one where zero is expected, so the test fails with "copies of topic 7 in group 3". If both copies are in group 0, the present lines pass again, while the new check finds 2 where 1 is expected. A correctly sorted topic gives 1 in its own group and 0 in the rest, and passes both ways.

I considered comparing the size of each group with the number of topics tapped into it. That would catch a plain duplicate, but it would miss a swap in the totals, such as one topic doubled while another disappears from the same group, unless it were combined with the existing lookup. It would also report only a wrong number, leaving someone to work out which topic is at fault. Counting copies by id in every group answers the question directly and names both the topic and the group. I put the count in a small helper so that the loop still reads as a list of expectations, and the helper uses the same stream filter on the id that the loop already uses.

The helper walks as many groups as the bean really has, not a fixed five, so a copy left in an unexpected extra group is caught too. The existing not-null and satisfaction checks stay ahead of it: a missing topic keeps its current message, and a wrong satisfaction value is still reported on its own. Counting by id relies on ids being distinct among the topics, which is probably so, since the present lookup depends on the same thing. Two topics sharing an id in one group would now show up as two copies, which seems right to flag.

One limit remains: an entry whose id belongs to none of the topics would still go unnoticed, because only known ids are counted. I leave that out, as the concern here is where the tapped topics end up. The header comment needs to say "exactly once" so that it describes what the test now demands. Whether the app meets the stricter check still has to be confirmed by running it; a failure would point to a real double entry in the sorted result.

@@ -2,8 +2,8 @@
  * Walks the occupational-values test from the quiz menu under Robolectric. A logged-in user whose
  * membership has expired gets a join dialog, and no screen starts. After QuizSupport.pay the same
  * entry opens the guide, the guide opens the test, and each of the 20 topics is sorted by tapping
- * one of five options. The intent that starts the result screen must hold every topic in the group
- * it was tapped into, with satisfaction 5 minus that group.
+ * one of five options. The intent that starts the result screen must hold every topic exactly once,
+ * in the group it was tapped into and in no other, with satisfaction 5 minus that group.
  */
 package com.solrotra.solrotra.jobs.quiz;
 
@@ -107,6 +107,21 @@
             assertNotNull("topic " + id + " in group " + group, placed);
             // Group g gives satisfaction 5 - g: group 0 gives 5 and group 4 gives 1.
             assertEquals(5 - group, placed.getSatisfaction());
+            // One copy in its own group is not enough: a second copy, there or in another group,
+            // would leave the topic sorted twice.
+            assertHeldOnce(sorted, id, group);
+        }
+    }
+
+    /**
+     * Checks that the topic has one copy in the given group and none in any other. The copies are
+     * counted group by group, so a failure names the group that holds too many or too few.
+     */
+    private static void assertHeldOnce(OccupationTestAllBean sorted, int id, int group) {
+        for (int g = 0; g < sorted.satisfactionGroupList.size(); g++) {
+            long copies = sorted.satisfactionGroupList.get(g).itemDateList.stream()
+                    .filter(b -> b.getId() == id).count();
+            assertEquals("copies of topic " + id + " in group " + g, g == group ? 1 : 0, copies);
         }
     }
 }
